The feed ad size is worked out twice, once when the ad is requested and again when the view is laid out, and a comment warns that the two must stay in step. The render step also repeats its make-visible and prepare calls in the failure path. The size should live in one place so the request and the layout cannot drift apart, with behaviour unchanged.

Today loadAd computes itemWidth as the screen width minus 76dp and passes it as "key_width", with "key_height" set to (int)(itemWidth * 0.8). showAd repeats the same width expression and the same 0.8 factor for the LayoutParams it uses when it adds adView to the container. A comment in loadAd says the value must stay in step with showAd. That comment shows the problem: the agreement rests on two copies of one formula. Anyone who changes the margin or the aspect ratio in one method and forgets the other gets an ad requested at one size and laid out at another.

I want one private method for the width and one for the height derived from a width, and both loadAd and showAd should call them. I considered storing the width in a field during loadAd and reading it in showAd. That would tie showAd to a prior load on the same instance, and the screen width could change between the two calls, for example after a rotation. The current code recomputes it each time, and a small computing method keeps that exactly. I keep the height as a separate method that takes the width, rather than recomputing the width inside it. That way each caller computes the width once, as it does now, and loadAd's "key_height" and showAd's layout height both come from the same truncating cast.

The second duplication is in showAd's render step. The catch block calls adView.setVisibility(View.VISIBLE) and nativeAd.prepare(adView, null) and then returns. The code after the try does the same two calls. A catch that only swallows the exception and lets execution fall through to the shared two lines does the same thing. The order stays the same, Exception is still the only type caught, and an Error or a failure inside setVisibility or prepare propagates as before. I keep the comment in the catch that explains the exception is dropped, because that choice still needs explaining. The loadAd comment that carried the worked example moves onto the helpers, and the "stay in step" warning goes away because nothing is left to keep in step.

As a worked example, take a 1080px screen at density 3. Today loadAd yields 1080 - 228 = 852 for "key_width" and (int)(681.6) = 681 for "key_height", and showAd builds LayoutParams(852, 681). After the refactor the width method returns 852 and the height method returns 681 for 852, so the extras and the LayoutParams are identical. A screen whose width minus margin is 1000 gives 800 in both versions.

Nothing outside these two methods changes. The constructor that the factories call is untouched, and the helpers are private, so no caller sees a difference. A test should check that the "key_width" and "key_height" values set on the ATNative equal the LayoutParams width and height given to the container for the same screen. It should also check that a rendering exception still leaves adView visible and prepared.

@@ -92,14 +92,11 @@
                 }
             }
         });
-        // Ad size is screen width minus 76dp, height 80% of that, cast down. For example, a 1080px
-        // screen at density 3 gives 1080 - 228 = 852 wide and 681 high. It must stay in step with
-        // showAd.
-        int itemWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
         // The width and height passed here are the values showAd later uses for the layout.
+        int itemWidth = feedAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", itemWidth);
-        localExtra.put("key_height", (int)(itemWidth * 0.8));
+        localExtra.put("key_height", feedAdHeight(itemWidth));
         localExtra.put("gdtad_height", -2);
         atNative.setLocalExtra(localExtra);
         // The request is made after setLocalExtra, so the size settings apply to it.
@@ -116,8 +113,8 @@
             // The parent check keeps the view from being added twice. Android throws when a view
             // that already has a parent is added again.
             if (adView.getParent() == null) {
-                int itemWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.8)));
+                int itemWidth = feedAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(itemWidth, feedAdHeight(itemWidth)));
             }
         }
 
@@ -128,13 +125,25 @@
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
             // If rendering throws, the exception is dropped and the view is still made visible and
-            // prepared, just as on success.
-            adView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(adView, null);
-            return;
+            // prepared below, just as on success.
         }
         adView.setVisibility(View.VISIBLE);
         nativeAd.prepare(adView, null);
+    }
+
+    /**
+     * Ad width used for both the request and the layout: screen width minus 76dp. For example, a
+     * 1080px screen at density 3 gives 1080 - 228 = 852.
+     */
+    private int feedAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * Ad height for the given width: 80% of it, cast down, so a width of 852 gives 681.
+     */
+    private int feedAdHeight(int itemWidth) {
+        return (int) (itemWidth * 0.8);
     }
 
     public final void setupAdListeners(NativeAd nativeAd, ExpressAdLoader.ExpressAdListener listener) {
